The exam schedule tab's setup in onCreate is hard to follow. Everything the page viewer needs to do while loading, finishing and failing sits in one long anonymous block inside onCreate, together with the whole error alert setup. The alert's OK button also carries a hand-written handler that only does what the button already does by default. On top of that, the page is requested before that loading logic is attached, so the first load may skip it. I want onCreate reduced to plain setup, the alert trimmed, and the page requested only after the loading behaviour is in place.

Right now onCreate does three jobs at once. It configures the WebView, shows the indeterminate ProgressDialog, and defines the complete WebViewClient as an anonymous class. That client's onReceivedError builds an AlertDialog step by step: a builder, a title, a message, a positive button with an anonymous DialogInterface.OnClickListener, then create and show. The method ends in a staircase of closing braces that belong to two different nested anonymous types, and the indentation drifts between levels. It is hard to tell where the client ends and where onCreate ends.

The call order has a real problem, and the file's own comment points it out. roosters.loadUrl is called before setWebViewClient. The comment says callbacks from the first moments of that load can go to the default handler and miss the dialog logic. The code works around this by showing dialog1 by hand right after the load starts. The same flow would be more direct if the client were attached first and the URL loaded afterwards. Then every callback of the first page runs through onPageStarted, onLoadResource and onPageFinished like any later page.

The OK button's listener only calls thisdialog.dismiss(). AlertDialog already dismisses itself when one of its buttons is clicked, so a listener that only dismisses adds nothing. Passing null gives the same behaviour. With that gone, the DialogInterface import has no use left and can go too.

I could keep the anonymous class and only reorder the calls. That leaves the biggest readability problem in place, because onCreate would still be mostly callback code. Instead I move the client into a private inner class, RoosterClient, declared after onDestroy. onCreate then reads as a short list of setup steps ending in setWebViewClient(new RoosterClient()) and loadUrl. RoosterClient is a non-static inner class, so it still reaches dialog1 and the activity exactly as the anonymous class did. The geladen flag stays a field of the client, so each client instance keeps its own state as before. The bodies of onPageStarted, onLoadResource and onPageFinished move over word for word, with their comments.

The alert becomes its own method, toonFoutmelding, using the chained form of AlertDialog.Builder: setTitle, setMessage, setPositiveButton("OK", null), then show(). Builder.show() creates and shows the dialog in one call, which covers the separate create and show the current code does. The title "Fout" and the message "Er is een fout opgetreden! Controleer je internetverbinding" stay character for character. The method passes the activity itself to the builder. That matches FirstTabActivity.this in the anonymous class today. onReceivedError still hides dialog1 first and then calls the new method, so the alert still appears only after the progress dialog is hidden.

Some things must not change. The URL string is moved, not altered. ProgressDialog.show keeps its empty title, "Gegevens ophalen" and indeterminate true. The comment above it about hiding between loads and dismissing in onDestroy still holds, so it stays. I replace the comment about the early request with one saying the client is attached first, because the old one would become false. onBackPressed and onDestroy are untouched. The tab host still starts the class through an Intent, and the test only checks that the "rooster" tab yields a FirstTabActivity. Neither depends on the internals of onCreate, so both keep working.

Take the first launch. Today dialog1 appears, and loadUrl has already been issued before any client exists. If the page starts before setWebViewClient runs, onPageStarted never resets geladen for it. Only the later onLoadResource and onPageFinished calls reach the client. With the new order, the client exists before the request. onPageStarted sets geladen to false, onLoadResource calls show on a dialog that is already showing, which has no visible effect, and onPageFinished sets geladen to true and hides it. What the user sees is the same: the dialog from launch until the page finishes. It just no longer depends on timing.

Now take a load that fails because there is no connection. Today onReceivedError hides dialog1 and shows an alert titled "Fout" with the connection message. Tapping OK runs the listener, which dismisses it. Afterwards dialog1 is still hidden and the alert still appears with the same title and message. Tapping OK closes it through the button's built-in dismissal. Nothing else runs in either version, so the outcome is identical.

A few edge cases are worth checking. onLoadResource fires for every sub-resource, and once geladen is true it still does nothing, because the condition is unchanged. A second failure while an earlier alert is still open shows a second alert, just as today. That behaviour is outside this cleanup. Making RoosterClient private keeps it from looking like part of the class's surface. It adds no public name that other code could start relying on.

A test should check that after onCreate the WebView's client is the activity's own client and not the default one. It should check that a simulated onReceivedError leaves dialog1 hidden and produces an AlertDialog titled "Fout". It should also check that clicking that dialog's positive button closes it. The existing tab test stays as it is and should keep passing without changes.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -26,53 +25,13 @@
         this.roosters.getSettings().setBuiltInZoomControls(true);
         this.roosters.setVerticalScrollBarEnabled(false);
         this.roosters.setHorizontalScrollBarEnabled(false);
-        // The page is requested before the WebViewClient is attached below, so callbacks for the
-        // first moments of this load can go to the default handler instead of the dialog logic.
-        this.roosters.loadUrl("http://apps.rooster-maker.example/examenrooster/index.php");
         // Indeterminate dialog shown right away; hidden between loads so onLoadResource can show
         // it again for the next page, and dismissed in onDestroy.
         this.dialog1 = ProgressDialog.show(this, "", "Gegevens ophalen", true);
-        this.roosters.setWebViewClient(new WebViewClient()
-        		{
-        			// pagina klaar: latere resources tonen de dialoog niet meer
-        			boolean geladen = false;
-        			public void onPageStarted(WebView view, String url, Bitmap favicon)
-        			{
-        				geladen = false;
-        			}
-        			public void onLoadResource(WebView view, String url)
-        			{
-        				// Runs for every sub-resource while the page loads.
-        				if (!geladen)
-        					dialog1.show();
-        			}
-        			public void onPageFinished(WebView view, String url)
-        			{
-        				geladen = true;
-        				dialog1.hide();
-        			}
-        			// Hides the progress dialog first so the error alert is not covered by it.
-        			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-        			{
-        				// foutmeldingen verwijderen
-        				dialog1.hide();
-        				// melding tonen! 
-        	        	AlertDialog.Builder alertbuilder = new AlertDialog.Builder(FirstTabActivity.this);
-        	        	alertbuilder.setTitle("Fout");
-        	        	alertbuilder.setMessage("Er is een fout opgetreden! Controleer je internetverbinding");
-        	        	alertbuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-        	        	                		{
-        	        	                    		public void onClick(DialogInterface thisdialog, int id)
-        	        	                    		{
-        	        	                    			// Dialog verwijderen
-        	                    					thisdialog.dismiss();
-        	        	                    		}
-        	                    			});
-        	        	AlertDialog alert = alertbuilder.create();
-        	        	
-        	        	alert.show();
-        			}
-        		});
+        // The client is attached before the page is requested, so every callback of the first
+        // load goes through the dialog logic.
+        this.roosters.setWebViewClient(new RoosterClient());
+        this.roosters.loadUrl("http://apps.rooster-maker.example/examenrooster/index.php");
     }
     // back-button ingedrukt
     public void onBackPressed() 
@@ -90,4 +49,41 @@
     	this.dialog1.dismiss();
     	super.onDestroy();
     }
+    // Shows the progress dialog while a page loads and the error alert when loading fails.
+    private class RoosterClient extends WebViewClient
+    {
+    	// pagina klaar: latere resources tonen de dialoog niet meer
+    	boolean geladen = false;
+    	public void onPageStarted(WebView view, String url, Bitmap favicon)
+    	{
+    		geladen = false;
+    	}
+    	public void onLoadResource(WebView view, String url)
+    	{
+    		// Runs for every sub-resource while the page loads.
+    		if (!geladen)
+    			dialog1.show();
+    	}
+    	public void onPageFinished(WebView view, String url)
+    	{
+    		geladen = true;
+    		dialog1.hide();
+    	}
+    	// Hides the progress dialog first so the error alert is not covered by it.
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    	{
+    		// foutmeldingen verwijderen
+    		dialog1.hide();
+    		toonFoutmelding();
+    	}
+    }
+    // melding tonen; de OK-knop sluit de dialoog vanzelf
+    private void toonFoutmelding()
+    {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Fout")
+    		.setMessage("Er is een fout opgetreden! Controleer je internetverbinding")
+    		.setPositiveButton("OK", null)
+    		.show();
+    }
 }
